The platform chooser that opens when a game calls share with a list of targets cannot be adjusted. Its title is always the fixed "分享到". A tap outside the dialog behaves however the dialog theme decides, which can close it by accident. And when only one supported platform is left, the player must still open a one-row dialog and tap that single row. Games should be able to set the title, decide whether an outside tap closes the chooser, and skip the chooser when there is only one target. Default behaviour must stay exactly as it is today.

The list overload of share filters shareToList down to targets that have a plugin. If nothing is left it calls onFail with "没有可分享的平台". Otherwise it builds a ListView and wraps it in a dialog from SsjjFNUtility.getDialogBuilder, with the title hard-coded as setTitle("分享到"). The cancel listener turns back or an outside tap into onCancel. When the player picks a row, onItemClick runs, and if the plugin's checkShare agrees the dialog is dismissed and the plugin shares. None of this can be changed from outside, because the only inputs are the activity, the list, the item and the listener.

This causes three gaps. The title is fixed text, so a game that wants its own wording or another language has no hook. Whether an outside tap cancels depends on the dialog's theme, because the code never calls setCanceledOnTouchOutside. A game that does not want an accidental tap to end the share flow cannot stop it. And if exactly one target survives filtering, the player still gets a dialog with one row. The game probably calls this overload with getSurportList(), so on a build with a single share plugin that one-row dialog is what every player sees.

I want the chooser to be configurable without touching the existing signatures. Callers pass activity, list, item and listener today, and those calls must keep compiling and behaving the same. FNShare is already a process-wide singleton reached through getInstance(), so the natural home for these choices is instance state with setters. A game sets them once, usually next to init, and every later chooser uses them. I prefer this to more share overloads with extra parameters. Those would grow with each option, and every call site would have to repeat the choices.

So I add three pieces of state. The first is the chooser title. It starts as a constant holding the current "分享到", and setChooserTitle treats null or blank as a request to go back to that default. The second is whether an outside tap cancels. I store it as a Boolean that starts null, and I call setCanceledOnTouchOutside only when it is non-null. A plain boolean defaulting to true would force a value the theme may not have had, which would quietly change the default. The third is whether a single remaining target skips the chooser. It defaults to false, so nobody gets the shortcut without asking for it.

The single-target shortcut needs the most care. Inside the dialog, a checkShare that returns false leaves the dialog open, and the plugin shows its own message. If the shortcut simply returned when checkShare failed, the listener would never hear anything: no onFail, no onCancel, no result. So when the lone target passes checkShare, I call the plugin's share directly and return. When it fails, I fall through and show the usual chooser. The player then sees the same one-row dialog as today and can cancel it, which reports onCancel. The shortcut can only save a tap. It never loses a callback.

The shortcut sits after the empty check, so the "没有可分享的平台" path is untouched. It also sits before the ListView is built, so no dialog work happens when it is skipped. getApi(targets.get(0)) cannot be null there, because targets holds only entries for which getApi returned non-null a few lines earlier. The same assumption already backs the getView code.

For the dialog itself, I replace setTitle("分享到") with the stored title. After create() I apply the outside-tap setting when one is set. The comment above the builder says "Back or outside tap reports onCancel", which becomes too strong once outside taps can be turned off. I reword it to say back always reports onCancel, and an outside tap does so unless that has been turned off. The point that dismiss() after a pick does not fire the cancel listener stays as it is.

These settings belong to the singleton, not to the plugin list. init() clears and rebuilds mPlugins but does not touch them, and release() only forwards to the plugins. I add that to the comment on sInstance so nobody expects init to reset the chooser. I also extend the javadoc of the list overload to say the chooser follows these settings and that a single target may bypass it.

Here is one example. A build loads one plugin that supports only "qq_friends", and the game calls share(activity, getSurportList(), item, listener). Today targets is ["qq_friends"] and a dialog titled "分享到" opens with one row. With no setter called, the new lines give exactly the same: the skip flag is false, the title is still the constant "分享到", and the outside-tap Boolean is null, so setCanceledOnTouchOutside is never called. With setSkipChooserForSingleTarget(true) and a checkShare that returns true, no dialog appears, and the plugin's share runs with the same activity, item and listener that onItemClick would have passed.

Here is a second example. With setChooserTitle("Share") and setChooserCanceledOnTouchOutside(false), and two supported targets, the dialog shows "Share" as its title, and a tap outside leaves it open. Back still fires onCancel through the existing cancel listener, because setCanceledOnTouchOutside does not change whether the dialog can be cancelled. A later setChooserTitle("") or setChooserTitle(null) brings the title back to "分享到".

The single-target overload share(activity, shareTo, item, listener) never shows a dialog, so none of this applies to it. Its unsupported-target onFail stays as it is. getSurportList and getApi are untouched, and so is the way duplicates in the list flow into the dialog.

Tests should pin down several things. With defaults, the chooser title is "分享到" and the outside-tap behaviour is left alone. With the skip flag on, a single supported target whose checkShare is true is shared without a dialog, and the listener receives the plugin's result. With the skip flag on and checkShare false, the chooser is still shown, so a cancel reaches the listener. With two targets the flag has no effect. A blank or null title falls back to the default. Finally, these settings survive a second init().

@@ -25,6 +25,7 @@
 public class FNShare {
 	/**
 	 * Process-wide singleton; init() rebuilds the plugin list and release() does not clear it.
+	 * Chooser settings are kept across both, so they only need to be set once.
 	 */
 	private static FNShare sInstance;
 	/**
@@ -32,6 +33,21 @@
 	 * target, so earlier names win when two plugins claim the same target.
 	 */
 	private final List<FNShareApi> mPlugins = new ArrayList<FNShareApi>();
+
+	private static final String DEFAULT_CHOOSER_TITLE = "分享到";
+	/**
+	 * Title of the chooser dialog shown when sharing to a list of targets.
+	 */
+	private String mChooserTitle = DEFAULT_CHOOSER_TITLE;
+	/**
+	 * Whether an outside tap closes the chooser. Null leaves the dialog theme's default.
+	 */
+	private Boolean mChooserCancelOnTouchOutside = null;
+	/**
+	 * When only one supported target is left, share to it directly instead of showing the
+	 * chooser.
+	 */
+	private boolean mSkipChooserForSingle = false;
 
 	public static synchronized FNShare getInstance() {
 		if (sInstance == null)
@@ -70,6 +86,28 @@
 	}
 
 	/**
+	 * Title of the chooser dialog; null or blank restores the default title.
+	 */
+	public void setChooserTitle(String title) {
+		mChooserTitle = (title == null || title.trim().length() == 0) ? DEFAULT_CHOOSER_TITLE : title;
+	}
+
+	/**
+	 * Whether a tap outside the chooser closes it and reports onCancel. Back always does.
+	 */
+	public void setChooserCanceledOnTouchOutside(boolean cancel) {
+		mChooserCancelOnTouchOutside = cancel;
+	}
+
+	/**
+	 * When true and only one supported target is left, that target is shared to directly
+	 * without showing the chooser. Off by default.
+	 */
+	public void setSkipChooserForSingleTarget(boolean skip) {
+		mSkipChooserForSingle = skip;
+	}
+
+	/**
 	 * Targets from all plugins in plugin order; duplicates are not removed.
 	 */
 	public List<String> getSurportList() {
@@ -103,6 +141,8 @@
 
 	/**
 	 * 玩家从 shareToList 中选一个平台再分享
+	 * The chooser follows setChooserTitle and setChooserCanceledOnTouchOutside; with
+	 * setSkipChooserForSingleTarget a single supported target may bypass it.
 	 */
 	public void share(final Activity activity, List<String> shareToList, final FNShareItem item, final FNShareListener listener) {
 		// Unsupported entries are dropped silently; only targets with a plugin appear in the
@@ -117,6 +157,17 @@
 			if (listener != null)
 				listener.onFail(item, "没有可分享的平台");
 			return;
+		}
+		// With a single target left the chooser can be skipped. If the plugin's checkShare
+		// refuses, the chooser is shown anyway, so the player can still cancel and the listener
+		// still hears back.
+		if (mSkipChooserForSingle && targets.size() == 1) {
+			String shareTo = targets.get(0);
+			FNShareApi api = getApi(shareTo);
+			if (api.checkShare(shareTo)) {
+				api.share(activity, shareTo, item, listener);
+				return;
+			}
 		}
 
 		ListView listView = new ListView(activity);
@@ -135,9 +186,10 @@
 				return view;
 			}
 		});
-		// Back or outside tap reports onCancel. The dismiss() after a pick does not, because
-		// dismissing does not fire the cancel listener.
-		final AlertDialog dialog = SsjjFNUtility.getDialogBuilder(activity).setTitle("分享到").setView(listView)
+		// Back reports onCancel, and so does an outside tap unless that has been turned off.
+		// The dismiss() after a pick does not, because dismissing does not fire the cancel
+		// listener.
+		final AlertDialog dialog = SsjjFNUtility.getDialogBuilder(activity).setTitle(mChooserTitle).setView(listView)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface d) {
@@ -145,6 +197,8 @@
 							listener.onCancel(item);
 					}
 				}).create();
+		if (mChooserCancelOnTouchOutside != null)
+			dialog.setCanceledOnTouchOutside(mChooserCancelOnTouchOutside);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
